The subscription screen's content sits in a scroll view, so on a short display the buy button can be out of sight, and the binding offers no help with that. Let callers smoothly bring the whole button into view, without moving anything when it is already fully visible.

The binding hands out its root through getRoot(), which returns a ScrollView, and does nothing more with the fact that this screen scrolls. When the content is taller than the viewport, the buy button can lie outside the visible part. A caller who wants it shown has to work out the button's position inside the scroll view's content on its own. That needs both views, and the binding already holds both, so the calculation belongs here as an instance method beside getRoot().

I considered two shorter routes. Calling fullScroll on the root goes to the very end of the content, which overshoots if anything sits below the button, and it can move focus too. Asking the button for requestRectangleOnScreen passes the request on to every ancestor, so a container outside this layout could scroll as well. Instead I take the button's drawing rectangle, translate it into the root's content coordinates with offsetDescendantRectToMyCoords, and compare it with the visible span, leaving out the root's vertical padding. The translation handles any nesting between the two views. smoothScrollBy then covers only the missing distance and stays within the scroll range.

Take a root 600 pixels high with no padding, at scroll position 0, and a button spanning 900 to 960 in the content. Today nothing in the binding moves it, so the position stays at 0. With the new method the visible bottom is 600, the root scrolls by 360, and the button's lower edge lands on the viewport's lower edge. From position 1000 the button is above the visible span, so the root scrolls by -100 to 900. From position 400 the span is 400 to 1000 and nothing moves.

The method reads laid-out bounds, so calling it before layout has no useful effect, and its comment should say so. A button taller than the viewport can never fit whole; when it extends past the lower edge, that edge is aligned first. The button must be a descendant of the root, otherwise the translation throws IllegalArgumentException. SubscriptionPromoDialog inflates this binding and ScrollThemer colours its root and button; neither is affected, because nothing calls the method on its own. A test should pin down the three positions above, plus one case with bottom padding, after the scroll animation has finished.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,24 @@
     return rootView;
   }
 
+  /**
+   * Smoothly scrolls the root just far enough to show the whole buy button; does nothing when the
+   * button is already fully visible. Call it after layout, because it reads laid-out bounds.
+   */
+  public void scrollToBuyButton() {
+    Rect bounds = new Rect();
+    btBuyPlan.getDrawingRect(bounds);
+    // From here on bounds is in the scroll coordinates of the root.
+    rootView.offsetDescendantRectToMyCoords(btBuyPlan, bounds);
+    int visibleTop = rootView.getScrollY() + rootView.getPaddingTop();
+    int visibleBottom = rootView.getScrollY() + rootView.getHeight() - rootView.getPaddingBottom();
+    if (bounds.bottom > visibleBottom) {
+      rootView.smoothScrollBy(0, bounds.bottom - visibleBottom);
+    } else if (bounds.top < visibleTop) {
+      rootView.smoothScrollBy(0, bounds.top - visibleTop);
+    }
+  }
+
   @NonNull
   public static FeatureSubscriptionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
